When the navigation host shows nothing, it gives no hint why. An empty back stack and a top entry whose destination has no content both produce a blank area with no message. When a screen's content throws, the error carries no sign of which entry was being composed. Setting the graph and adding or removing the back handler also leave no trace, so "back does nothing" is hard to follow. I want the host to report these situations through the standard logging facility, at levels that stay quiet in normal use. Nothing the host shows or does should change.

Today `navHost` builds the graph by invoking `builder` on a fresh `O1.D_2`, hands `graph.destinations` and `startDestination` to `setGraph`, and keeps a `BackRegistration` in the composer slot, replacing it when the controller changes. It then emits the node. Inside that node it composes the current entry only when `entry != null && entry.e.content != null`. Otherwise the lambda returns `Unit.INSTANCE` and nothing appears. That guard is right, since there is nothing to compose, but it makes two different misconfigurations look exactly like a working host with a blank screen. A controller with an empty back stack and a destination registered without content can only be told apart with a debugger.

The same holds for failures. If `((Function4) entry.e.content).invoke(...)` throws, the exception passes through the two `finally` blocks and out of the emit lambda. The stack trace names the composable that failed, but not the back stack entry it belonged to. When several destinations share one content lambda, that entry is exactly the missing clue. The back handler has the same gap: `onRemembered` and `onForgotten` quietly add to and remove from `Screen.backHandlers`. If back handling seems dead, there is no record of whether the handler was ever put in place, or whether a controller swap replaced the registration.

The file has no logger yet, and it depends on no logging library. I use `java.util.logging` from the standard library rather than adding a dependency or printing to `System.err`. That means two new imports, `Level` and `Logger`, and one private static `LOG` named after the class. Printing to stderr would make the output impossible to filter. A logger lets the routine messages sit at `FINE`, which the default configuration drops, while the real problems go out at `WARNING` and `SEVERE`.

For the blank-screen case I keep the existing `if (entry != null && entry.e.content != null)` condition untouched and put a small `if / else if` ahead of it. A null entry logs at `FINE`, because an empty back stack can be a legitimate transient state. A non-null entry with null content logs at `WARNING` and includes `entry.id`, because a destination without content is a programming error. Keeping the original condition means the composing branch and its group, provider and `finally` structure stay as they are. I considered folding everything into one `if / else if / else` chain, but that would re-indent the whole composing block for no gain. Both messages use the supplier overloads where they build strings, so nothing is concatenated when the level is off. `entry` is effectively final, so capturing it in the supplier is fine.

For failures I add a `catch (RuntimeException | Error e)` between the invoke and its `finally`. It logs at `SEVERE` with the entry id and the throwable, then rethrows `e` unchanged. The `finally` still calls `composer.endProviders()`, and the outer `finally` still ends the group, so the exception type, its stack trace and the cleanup order all stay as they are. I deliberately do not catch checked exceptions: `Function4.invoke` declares none, and a broader catch would only add noise.

Graph setup gets one `FINE` line after `setGraph`, naming `startDestination` and `graph.destinations` through their string forms. I know nothing more about those types than that they print. In the registration block I log at `FINE` only in the case where an existing `BackRegistration` is being replaced by one for a different controller. The first registration needs no log of its own, because `onRemembered` then reports that the handler is in place, and `onForgotten` reports its removal. Both nested-class methods can use the outer private static `LOG` directly. The `navHost` javadoc gets one more sentence, so it no longer suggests that an empty host is silent.

One trade-off is noise. The emit lambda probably runs on every recomposition, so a destination without content warns each time the host recomposes. I accept that, because the warning points at a bug that should be fixed rather than tolerated, and the empty-stack message is at `FINE` so it stays quiet by default. Another edge case is an `entry.id` that is null: string concatenation prints "null", which is harmless. Callers see no change. The existing call passes a controller, a start route, a padding modifier, a builder lambda, `48` and `0`, and it gets the same graph, the same composed entry and the same back behaviour.

Two examples. First, a controller whose back stack is empty. Today the node is emitted with nothing inside it and nothing is recorded. With the change, the same node is emitted and a `FINE` record reads "NavHost back stack is empty; nothing to compose". Second, a top entry whose id prints as 7 and whose destination has null content. Today the result is again a blank node and silence. Afterwards the node is still blank, and a `WARNING` reads "NavHost entry 7 has no content; nothing composed". If that entry's content instead throws an `IllegalStateException`, the same exception still reaches the caller, now preceded by a `SEVERE` record "NavHost entry 7 failed while composing its content" with the exception attached.

A test should attach a handler to the class's logger and check four things. An empty back stack gives the `FINE` record and no composed content. A content-less entry gives the `WARNING` with its id. A throwing content gives the `SEVERE` record and the identical exception object rethrown, with `endProviders` and `endGroupInternal` still called. Remembering and forgetting the registration logs one record each.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavController;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -15,6 +17,8 @@
 
 public final class FlagStore {
     private static final int ENTRY_KEY = 0x4e617648;
+    /** Diagnostics for graph setup, back handler registration and what the NavHost composes. */
+    private static final Logger LOG = Logger.getLogger(FlagStore.class.getName());
     private static final AnimatedContentScope SCOPE = new AnimatedContentScope() {
     };
 
@@ -32,7 +36,9 @@
      * NavHost(navController, startDestination, modifier, contentAlignment, route, typeMap, enter,
      * exit, popEnter, popExit, sizeTransform, builder, composer, changed, mask): builds the graph
      * with `builder` and composes only the top back stack entry's content, with the entry as its
-     * LocalViewModelStoreOwner. While it is shown, `Screen.back` pops the back stack.
+     * LocalViewModelStoreOwner. While it is shown, `Screen.back` pops the back stack. An empty back
+     * stack or a top entry without content is reported to the log instead of silently showing nothing,
+     * and a failure in the entry's content is logged with the entry id before it propagates.
      */
     public static void navHost(NavController navController, Object startDestination, Object modifier, Object contentAlignment,
             Object route, Object typeMap, Object enterTransition, Object exitTransition, Object popEnterTransition,
@@ -40,13 +46,22 @@
         O1.D_2 graph = new O1.D_2(navController.provider);
         ((Function1) builder).invoke(graph);
         navController.setGraph(graph.destinations, startDestination);
+        LOG.fine(() -> "NavHost graph set, start destination " + startDestination + ", destinations " + graph.destinations);
         Object registration = composer.H();
         if (!(registration instanceof BackRegistration) || ((BackRegistration) registration).controller != navController) {
+            if (registration instanceof BackRegistration) {
+                LOG.fine("NavHost controller changed; replacing its back handler registration");
+            }
             registration = new BackRegistration(navController);
             composer.d0(registration);
         }
         Ui.emit(composer, new UiNode("NavHost"), (mask & 4) != 0 ? null : modifier, () -> {
             O1.m_2 entry = navController.currentEntry();
+            if (entry == null) {
+                LOG.fine("NavHost back stack is empty; nothing to compose");
+            } else if (entry.e.content == null) {
+                LOG.warning(() -> "NavHost entry " + entry.id + " has no content; nothing composed");
+            }
             if (entry != null && entry.e.content != null) {
                 composer.startGroupInternal(ENTRY_KEY, entry.id);
                 try {
@@ -54,6 +69,9 @@
                     composer.startProviders(Collections.singletonMap(L1.b_2.local, entry));
                     try {
                         ((Function4) entry.e.content).invoke(SCOPE, entry, composer, 0);
+                    } catch (RuntimeException | Error e) {
+                        LOG.log(Level.SEVERE, "NavHost entry " + entry.id + " failed while composing its content", e);
+                        throw e;
                     } finally {
                         composer.endProviders();
                     }
@@ -76,11 +94,13 @@
         @Override
         public void onRemembered() {
             Screen.backHandlers.add(controller.backHandler);
+            LOG.fine("NavHost back handler registered");
         }
 
         @Override
         public void onForgotten() {
             Screen.backHandlers.remove(controller.backHandler);
+            LOG.fine("NavHost back handler unregistered");
         }
     }
 }
